The recipe page for the cucumber lemon cilantro water is hard to use with a screen reader. Whether the recipe is a favorite is shown only by swapping the icon, nothing tells the listener that tapping the link text copies it, and the page gives the previous and next arrows no spoken name. Each of these controls should say what it does. The favorite button should name the recipe and say whether a tap adds or removes it, also right after it has been tapped. The link's displayed text should still be read out. What is seen on screen stays as it is.

The page decides on opening whether the recipe is a favorite by reading prefKey from prefs and testing the result against null. When the test is true it swaps the image on favoriteButton, and that is the only thing it does with the answer. An image resource carries no words, so a screen reader has nothing from this code that tells the two states apart. A description may be set in the layout, which I have to check, but a fixed one could not follow the state anyway.

The link has a similar gap. Tapping it calls copyLink with linkUrl and shows a toast, so the result is announced only after the fact. Most people expect a link to open a page, and a listener hears only the view's own text before deciding to tap. The two arrows get click listeners here but no label, so their spoken names depend on whatever the layout provides.

Content descriptions are the right tool. They are a plain View feature, they need no new import, and they leave the visible page alone. For the favorite button I prefer a label that names the action over one that names the state: "Remove cucumber lemon cilantro infused water from favorites" says both that it is saved and what a tap does. Including the recipe name helps because the neighbouring pages are probably laid out alike, and someone moving through the chain with the arrows can easily lose track of which recipe is open.

Take an opening with nothing stored. The read returns null, isFavorite is false, and today the button gets neither a new image nor a description. With the labels in place it says "Add cucumber lemon cilantro infused water to favorites". With any stored value, isFavorite is true; today only the icon differs, and afterwards the button also speaks the remove wording.

The label also has to change after a tap, otherwise it would offer to add a recipe that has just been added. I do not want to lean on isFavorite there, since whether toggleFavorite refreshes that field is its own business. Reading prefs again with the same null test gives the answer the page would reach if it were reopened. This assumes toggleFavorite updates the stored entry before it returns and removes it when the favorite is cleared. That is probably so, given that any stored value counts as a favorite, but it should be confirmed. The choice between the two wordings belongs in one small method, so that opening and tapping cannot drift apart.

The link needs some care, because a content description on a TextView replaces its text for a screen reader. Setting only the explanation would hide what the view displays. I therefore put link.getText() first and the explanation after it. If the view shows "Source", the listener hears "Source" today, and afterwards "Source. Copies the link to the cucumber lemon cilantro infused water recipe". The copied value is still linkUrl, and the toast is unaffected.

The wording can sit in fields next to linkUrl, which is already page-specific text kept in the class. The toast takes its text from R.string.copiedLink, so resources would be the better home if the app is translated; the cost of fields is that these labels stay English. I accept that for one page whose labels contain its own recipe name. The arrows simply become "Previous recipe" and "Next recipe", which stays true whatever recipe lies on either side. The next page opens this one with an ordinary Intent on the class, and that keeps working, since neither the class name nor prefKey changes.

A test should open the page with an empty preference and expect the add wording, then open it with a stored value and expect the remove wording. Tapping the button should flip the label each time, twice in a row, without reopening the page. Another check should confirm that the link's description begins with its displayed text. A manual pass with a screen reader is also worthwhile, because how promptly a changed label is spoken while the button has focus probably varies between devices.

@@ -21,6 +21,17 @@
     String prefKey = "ScrollingActivityw31";
     String linkUrl = "http://www.infusedwaters.com/cucumber-lemon-cilantro-infused-water";
 
+    /**
+     * Name of this recipe as it is spoken in the screen reader labels below.
+     */
+    private final String recipeName = "cucumber lemon cilantro infused water";
+    // The favorite labels name what a tap will do, which also tells the current state.
+    private final String addFavoriteLabel = "Add " + recipeName + " to favorites";
+    private final String removeFavoriteLabel = "Remove " + recipeName + " from favorites";
+    private final String copyLinkLabel = "Copies the link to the " + recipeName + " recipe";
+    private final String previousLabel = "Previous recipe";
+    private final String nextLabel = "Next recipe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
         // A non-null read means some value is stored for this page, and that alone makes it a
         // favorite.
         isFavorite = favoriteValue != null;
+        // Unlike the icon, the spoken label is set in both cases.
+        describeFavorite(isFavorite);
         if (isFavorite) {
             // When there is no stored entry, the button keeps whatever image the layout gives it.
             favoriteButton.setImageResource(R.drawable.favorite_icon);
@@ -46,6 +59,9 @@
             public void onClick(View v) {
                 // Handing over prefKey ties the toggle to this recipe's entry.
                 toggleFavorite(v, prefKey);
+                // Reading the entry again gives the same answer as reopening the page would, so
+                // the label matches what is stored now.
+                describeFavorite(prefs.getString(prefKey, null) != null);
             }
         });
         // Link
@@ -58,6 +74,14 @@
             }
 
         });
+
+        // ********** Screen reader labels **********
+        // A content description replaces the view's text for a screen reader, so the displayed
+        // text is kept in front of the explanation.
+        link.setContentDescription(link.getText() + ". " + copyLinkLabel);
+        // The arrows always do the same thing, so their labels are set only once.
+        previousButton.setContentDescription(previousLabel);
+        nextButton.setContentDescription(nextLabel);
 
         // ******************** Button previous recipe ********************
         previousButton.setOnClickListener(new View.OnClickListener()
@@ -90,4 +114,12 @@
         });
     }
 
+    /**
+     * Labels the favorite button with what a tap on it will do, so that a screen reader conveys
+     * the state that the icon shows only to the eye.
+     */
+    private void describeFavorite(boolean favorite) {
+        favoriteButton.setContentDescription(favorite ? removeFavoriteLabel : addFavoriteLabel);
+    }
+
 }
